A successful login should always be reported to the view as one, whatever happens to the pro-permissions request that follows it. Today, if starting that request throws, the password and SMS flows never hand over the logged-in user, and the third-party flow swallows the exception and reports nothing at all, so the login screen is left without an answer. The permissions result is ignored anyway, so it should have no say in the outcome. Make all three flows treat the request the same way, keeping its timing and the reporting of genuine login failures as they are.

The three flows each do two things when a login succeeds: they start a pro-permissions request and they tell the view who logged in. The request is a side errand. Its observer has three empty callbacks, and the class comment says outright that its results are ignored. Yet in all three places the request is started before the view is told, in the same stretch of code, so a failure at that point prevents the more important step from happening.

I need to separate two kinds of failure. If the observable returned by getProInfo() emits an error, the empty onError absorbs it and the login goes on normally. That case is already handled. The gap is a failure before there is a subscription: getProInfo() itself throwing, or returning null so that the chained observeOn call throws a NullPointerException. Neither reaches the empty observer, because at that moment no observer is attached.

In the password and SMS flows nothing around the call catches such an exception. It leaves onNext, and RxJava's safe wrapper around a Subscriber passes an exception from onNext to that subscriber's own onError. The class comment says null is passed to the view on failure, so the view is probably told that the login failed, although the server has just accepted it. The comment in the password flow claims that nothing the request returns or throws changes the login result; for a synchronous throw that is wrong.

The third-party flow has the opposite symptom. There the request and the view callback share one try block, so an exception from starting the request jumps straight to the catch, which prints the stack trace. onLoginByThirdPartyResult is then never called, neither with the map nor with null. The dialog has already been dismissed, so the user probably sits on a login page that has simply stopped reacting. The existing comment even records that the view gets no result in that case.

Take a concrete case for the password flow: the login emits a user, and getProInfo() throws an IllegalStateException. Under the present lines, view.onLoginResult(user) is never reached and control goes to onError. Under the new lines the exception is printed inside the helper, the dialog is dismissed, and onLoginResult receives that same user. The SMS flow gives the same two outcomes, since its onNext holds the same statements.

For the third-party flow, suppose the login emits a map with one entry, userId mapped to 42, and getProInfo() returns null. Today the chained call throws, the catch prints it, and the view hears nothing. Afterwards the null is dealt with inside the helper, and onLoginByThirdPartyResult is called once with the map holding 42. If getProInfo() works, both versions start the request and then deliver the map, so the ordinary path does not move.

The fix I settle on is a single private method, requestProPerms(), that holds the whole errand: the call, the move to the io scheduler, the empty observer, and a try/catch around all of it. Each flow calls it where it starts the request now. The rule that this request cannot affect the login is then written once and holds for every caller, which is better than three copies that already disagree about what happens when something throws.

The smaller alternative is to wrap the inline block in the password and SMS flows with the try/catch that the third-party flow uses. That would copy the wrong model: its try also covers the view callback, which is exactly why a permissions failure silences the result there. Even with the scope corrected, I would have three fourteen-line copies of an observer that does nothing, each carrying its own error handling, and they could drift apart again.

Another option is to report to the view first and start the request afterwards. That also protects the result, but it changes the order in which things happen. The view callback may close the screen or read stored permissions, and whether it depends on the request already being under way would have to be checked. It would also leave the exception escaping onNext, so onError could still follow a success that had already been delivered. Keeping the order and containing the failure avoids both questions.

I keep the try around onLoginByThirdPartyResult itself. It stops an exception in the view's own code from travelling on to onError, where the view would probably be called a second time with null. That protection is separate from the permissions problem and should stay; only the request moves out from under it. The comment above the try has to change, since it currently describes both sources of exceptions. I do not add such a guard to the other two flows, because what happens when the view callback throws there is another question.

The helper catches Exception and not Throwable. That matches the catch already used in the third-party flow, and it leaves a genuine Error, such as running out of memory, to surface as it does now. It prints the stack trace, again as that flow does, so a broken request still leaves something to find. The observer's onError stays empty, because an asynchronous failure is silently ignored today and nobody is asking for that to change.

The permissions subscription remains outside addSubscription. Registering it looks tempting now that there is one place to do so, but then destroy() would cancel it, and a login screen that closes right after a success would probably cut the request off before the repository is done with it. The class comment states that these subscriptions are not added, and I keep that sentence true. The part of the comment about ignored results gains the promise that a failure to start the request is contained.

Callers have nothing to adapt to. The constructor and the three public methods keep their signatures, and the view interface is untouched. The only difference a view can notice is that it now receives the user or the map in a situation where it used to get a failure or silence. A login observable that itself ends in an error never enters onNext, so it never reaches the new method.

A test should pin the outcome for each flow with a permissions service that throws, one that returns null, and one whose observable emits an error: in all nine combinations the view gets exactly one result, the one the login emitted, and never null. One more case should make the third-party view callback throw and check that no second callback follows. The constructor creates its own models, so such a test needs some way to put fakes in their place, for instance by setting the private fields reflectively; I would not widen the constructor just for that.

@@ -1,10 +1,11 @@
 /*
  * Drives the three login flows for a login view. Each flow subscribes to a login observable from
  * UserLoginModel and reports the user, or the third-party result map, back to the view on the main
- * thread, with null passed on failure. After a successful login it starts a pro-permissions
- * request through ProPermsRepository whose results are ignored. The login subscriptions go through
- * addSubscription, so the inherited destroy() cancels them; the permissions subscriptions are not
- * added.
+ * thread, with null passed on failure. After a successful login every flow starts the same
+ * pro-permissions request through ProPermsRepository. Its results are ignored and a failure to
+ * start it is contained, so it never decides what the view is told about the login. The login
+ * subscriptions go through addSubscription, so the inherited destroy() cancels them; the
+ * permissions subscriptions are not added.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -46,6 +47,34 @@
         this.proPermsModel = new ProPermsRepository();
     }
 
+    /**
+     * Starts the pro-permissions request that follows every successful login. The request is not
+     * awaited and must not influence the login result, so no exception leaves this method.
+     */
+    private void requestProPerms() {
+        // The empty observer absorbs errors the request emits. The catch covers what happens before
+        // there is a subscription: getProInfo() throwing, or returning no observable.
+        try {
+            // observeOn(io) only moves the empty callbacks off the main thread.
+            proPermsModel.getProInfo().observeOn(Schedulers.io())
+                    .subscribe(new Observer<ProPerms>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                        }
+
+                        @Override
+                        public void onNext(ProPerms proPerms) {
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void login(String loginName, String loginPassword) {
         // The dialog opened here is closed by the null-observable return, by onError and by
@@ -81,24 +110,9 @@
 
                     @Override
                     public void onNext(User user) {
-                        // The permissions request is started and not awaited. Its observer has
-                        // empty callbacks, so nothing it returns or throws changes the login
-                        // result. observeOn(io) only moves those empty callbacks off the main
-                        // thread.
-                        proPermsModel.getProInfo().observeOn(Schedulers.io())
-                                .subscribe(new Observer<ProPerms>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onNext(ProPerms proPerms) {
-                                    }
-                                });
+                        // The permissions request is started and not awaited. It keeps its failures
+                        // to itself, so the user below is reported whatever happens to it.
+                        requestProPerms();
                         view.dismissLoadingDialog();
                         // The view gets the user right away, without waiting for the permissions
                         // request.
@@ -136,20 +150,7 @@
 
                     @Override
                     public void onNext(User user) {
-                        proPermsModel.getProInfo().observeOn(Schedulers.io())
-                                .subscribe(new Observer<ProPerms>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onNext(ProPerms proPerms) {
-                                    }
-                                });
+                        requestProPerms();
                         view.dismissLoadingDialog();
                         view.onLoginResult(user);
                     }
@@ -179,24 +180,12 @@
                     @Override
                     public void onNext(HashMap<String, Object> stringObjectHashMap) {
                         view.dismissLoadingDialog();
-                        // An exception thrown while starting the permissions request or inside the
-                        // view callback is caught here, so it never reaches onError. In that case
-                        // the view gets no result.
+                        // Kept outside the try below, so a failing permissions request cannot skip
+                        // the view callback.
+                        requestProPerms();
+                        // An exception thrown inside the view callback is caught here, so it never
+                        // reaches onError.
                         try {
-                            proPermsModel.getProInfo().observeOn(Schedulers.io())
-                                    .subscribe(new Observer<ProPerms>() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
-
-                                        @Override
-                                        public void onNext(ProPerms proPerms) {
-                                        }
-                                    });
                             view.onLoginByThirdPartyResult(stringObjectHashMap);
                         } catch (Exception e) {
                             e.printStackTrace();
